The foreign-key test edits log 1 right after a failed insert, assuming the next successful insert still gets key 1. If the failed save used up a key, the test fails for the wrong reason. Tests should address logs by the key their insert reports, and confirm the insert worked.

In the unknown-agenda test, `insert("9", "Aviso")` is rejected first. Then `insert("1", "Aviso")` runs without checking its result, and `edit("1", "AgendaID", "9")` follows. That edit relies on the second insert having received key 1. Nothing in the test establishes this. Whether a rejected save consumes a generated number depends on when the component draws the key relative to the foreign-key check. If key 1 is burned, the good row gets key 2. `edit` then fails inside its own `assertTrue(bc.loadbcfromkey(e))`, and the report reads as a failed load instead of saying anything about foreign keys. The same applies if the second insert itself fails: nothing asserts `bc.success()`, so the trouble only surfaces later and in an unrelated place.

The `insert` helper already returns the entity, and the helper comment states that a successful insert carries the generated key. So the fix is to read `NotificationLogsID` from that entity, assert `bc.success()`, and pass that id to `edit`. I prefer this to asserting which key a failed insert leaves behind. That behaviour is not what this test is about, and pinning it would make the test depend on key-allocation details.

The stale-row test has the same assumption in milder form. It inserts right after seeding, then hardcodes `NotificationLogsID=1` in two loads and in both expected messages, "1 GXM_keynfound: NotificationLogs 1 was not found". I switch it to the returned id too and build the expected texts from it. As long as the first key after seeding is 1, the strings stay identical: with id "1", the expectation is still "1 GXM_keynfound: NotificationLogs 1 was not found". If the key were 2, the old test would stop at `assertTrue(stale.loadbcfromkey(e))`. The new one loads key 2 and expects "NotificationLogs 2 was not found".

The existing checks are unchanged: the fkeynfound message, the `[{AgendaID=1}]` row check, and the empty table at the end. The new `assertTrue(bc.success())` after each insert whose key is reused only makes the tests stricter. The comment about moving a log to agenda 9 remains accurate.

@@ -109,9 +109,12 @@
       assertEquals("1 GXM_fkeynfound: NotificationLogs: there is no Agenda 9", error(bc));
       assertEquals("[]", rows("SELECT * FROM [NotificationLogs]").toString());
 
-      insert("1", "Aviso");
+      // The rejected save above may have used up a key, so the stored log is addressed by the key
+      // this insert reports instead of an assumed 1.
+      String id = insert("1", "Aviso").optStringProperty("NotificationLogsID");
+      assertTrue(bc.success());
       // Moving an existing log to agenda 9 is rejected too, and the stored row keeps AgendaID 1.
-      assertFalse(edit("1", "AgendaID", "9"));
+      assertFalse(edit(id, "AgendaID", "9"));
       assertEquals("1 GXM_fkeynfound: NotificationLogs: there is no Agenda 9", error(bc));
       assertEquals("[{AgendaID=1}]", rows("SELECT [AgendaID] FROM [NotificationLogs]").toString());
    }
@@ -120,20 +123,21 @@
    void updateAndDeleteOfARowThatNoLongerExistsGiveKeyNotFound( ) throws Exception
    {
       assertTrue(sync(AGENDA));
-      insert("1", "Aviso");
+      String id = insert("1", "Aviso").optStringProperty("NotificationLogsID");
+      assertTrue(bc.success());
       SdtNotificationLogs stale = new SdtNotificationLogs(0);
-      IEntity e = entity("NotificationLogsID=1");
+      IEntity e = entity("NotificationLogsID=" + id);
       assertTrue(stale.loadbcfromkey(e));
       SdtNotificationLogs other = new SdtNotificationLogs(0);
       // A second instance deletes the row the stale one has already loaded, so the stale update
       // and delete below both target a missing key.
-      assertTrue(other.loadbcfromkey(entity("NotificationLogsID=1")) && other.delete());
+      assertTrue(other.loadbcfromkey(entity("NotificationLogsID=" + id)) && other.delete());
 
       e.setProperty("NotificationLogsDetail", "Otro");
       assertFalse(stale.savebcfromentity(e));
-      assertEquals("1 GXM_keynfound: NotificationLogs 1 was not found", error(stale));
+      assertEquals("1 GXM_keynfound: NotificationLogs " + id + " was not found", error(stale));
       assertFalse(stale.delete());
-      assertEquals("1 GXM_keynfound: NotificationLogs 1 was not found", error(stale));
+      assertEquals("1 GXM_keynfound: NotificationLogs " + id + " was not found", error(stale));
       assertEquals("[]", rows("SELECT * FROM [NotificationLogs]").toString());
    }
 
